A product line holds a price and a quantity, but it cannot say what the line costs. Every screen that needs an amount has to multiply the two itself, and plain double arithmetic gives results such as 0.30000000000000004 for three items at 0.1. A product should report the cost of its line to two decimals, and there should be one way to get the total for several lines that always agrees with the amounts for the single lines. Existing calls must behave as before. Products serialized by an earlier build need not stay readable.

The class keeps foodPrice as a primitive double and count as an int, and leaves it to callers to combine them. The price is for one unit: the code that fills a product from the shop's goods sets the price and the sales count but no quantity, and the decrease button later writes a new quantity through setCount. So both factors of a line amount already sit in the object, and only the amount itself is missing.

Leaving that to callers is awkward because the obvious expression is wrong in a visible way. With foodPrice 0.1 and count 3, multiplying the two fields as they stand gives 0.30000000000000004. Adding a line worth 0.1 to a line worth 0.2 gives the same stray digits. Each screen would then need its own rounding, and two screens that round at different moments can show different totals for the same goods.

I put the arithmetic in one private helper that works in BigDecimal and rounds half up to two places. It starts from BigDecimal.valueOf(foodPrice) and not from the BigDecimal constructor that takes a double, because valueOf goes through the printed form of the number. A price of 0.1 is therefore taken as exactly 0.1 and not as the long binary expansion behind it. For price 0.1 and count 3 the helper yields 0.30, and linePrice() returns 0.3. Two decimals is my assumption about the currency; it is probably right for food prices.

The total over several lines could be formed from exact products and rounded once, or from lines that are already rounded. I choose the second. Take two lines, each with price 1.005 and count 3: each product is 3.015, so each line reads 3.02. Summing the rounded lines gives 6.04, which is what someone adding up the displayed amounts expects, while rounding once at the end would give 6.03. The sum also stays in BigDecimal until the last step, so adding lines does not bring the stray digits back.

The results are returned as double to match the type of foodPrice, so a caller can handle an amount the way it already handles a price. I avoid a get prefix on purpose. If some JSON or bean tool reads this class through its getters, a new getter would turn up as an extra property in whatever it writes, and an amount derived from two other fields has no place there. Storing the amount in a field would be worse, since it would go stale whenever setCount or the price setter runs.

On the edges, a count of 0 gives 0.0, which is also what a product gets when its quantity was never set. An empty collection gives 0.0 as well. A negative count gives a negative amount; setCount accepts such a value today, and hiding it inside the price would only make a bad quantity harder to notice. A NaN or infinite price makes valueOf throw a NumberFormatException, which I accept because a price read from a server response should never be either.

There is one side effect. The class declares no serialVersionUID, and the derived id depends on non-private methods as well as on fields, so the two new public methods change it. Instances written by an earlier build will no longer load. Products are probably only handed between screens within one build, but whether any are kept on disk still has to be checked. The header comment speaks only of fields, so I widen it to say methods count too.

Tests should pin 0.1 times 3 as 0.3, a zero count as 0.0, and an empty collection as 0.0. They should also hold the pair of 1.005 lines at 6.04, since that case alone separates rounding per line from rounding at the end. A last one should change the quantity after a first call and expect the new amount, which shows that nothing is remembered.

@@ -3,11 +3,17 @@
  * image, a selection id, a quantity and a state. It can be built empty and filled through setters,
  * or filled in one step by the thirteen-argument constructor. Because it implements Serializable
  * with no declared serialVersionUID, the JVM derives that id from the class shape, so adding or
- * removing fields makes earlier serialized instances unreadable.
+ * removing fields or non-private methods makes earlier serialized instances unreadable.
+ *
+ * It also works out what one line costs (price times quantity) and what several lines cost
+ * together. Those amounts are computed on every call and never stored.
  */
 package io.cxc.user.entity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class Product implements Serializable {
     private int ID;
@@ -19,6 +25,7 @@
     private String type;
     private String foodName;
     /**
+     * Price of a single unit; linePrice() multiplies it by count.
      * Primitive double, so it is 0.0 rather than null after the empty constructor.
      */
     private double foodPrice;
@@ -92,6 +99,36 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * What this line costs: foodPrice times count, rounded half up to two decimals. A count of 0
+     * gives 0.0. Not named as a getter, so bean-style tools do not take it for a stored property.
+     */
+    public double linePrice() {
+        return roundedLinePrice().doubleValue();
+    }
+
+    /**
+     * What all the given lines cost together. Each line is rounded before it is added, so the
+     * result matches the sum of the single linePrice() amounts. An empty collection gives 0.0.
+     */
+    public static double sumLinePrices(Collection<? extends Product> products) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Product product : products) {
+            sum = sum.add(product.roundedLinePrice());
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Calculates in decimal. BigDecimal.valueOf uses the printed form of foodPrice, so a price of
+     * 0.1 is taken as exactly 0.1.
+     */
+    private BigDecimal roundedLinePrice() {
+        return BigDecimal.valueOf(foodPrice)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     public void setCount(int count) {
